Once an artwork in the list counts as finished, tapping it only ever opens the share dialog, so there is no way to get back into the coloring screen from the list to review or touch up a completed picture. Screens that want this should be able to opt in so that a long press on a finished artwork opens the coloring screen, while a normal tap keeps showing the share dialog. It must stay off by default so current screens behave exactly as today, and unfinished artworks must keep opening on a tap as before.

Today the adapter wires exactly one gesture per row. In convert it loads the thumbnail and sets a click listener that calls openArtwork, and openArtwork branches on isFinished. A finished artwork gets a ShareDialogFragment and an unfinished one goes to ColorActivity, through the bean when there is one and through the image path otherwise. Nothing else is set on the row, so once getProgress reaches 1 the coloring screen is unreachable from this list. That is the gap: a player who finishes a picture and wants to look at it in the editor again has no path back.

The obvious alternative would be a flag that makes a tap on a finished artwork open the coloring screen instead of the share dialog. I reject it because it takes away the share dialog, which is the main thing a finished artwork is for. A long press is the natural second gesture on a grid item. It leaves the tap exactly as it is and only adds behaviour where the row currently does nothing. I also make it opt-in, with a setter and a matching getter, and default it to false, so no existing screen changes until it asks to.

To avoid duplicating the "open the coloring screen" logic, I pull the unfinished branch of openArtwork into a private openColoring method. It reads the bean, calls the onImageBeanBound hook, and starts ColorActivity with the bean or the path, exactly as the branch does now. The tap path then calls openColoring and logs "click_artwork_unfinished" afterwards, as before. The order of hook, start and analytics stays the same. The long-press path reuses the same method, so the bean-versus-path preference and the null handling live in one place.

The long-press handler, reopenFinishedArtwork, plays the click sound and calls openColoring. When isMyArtwork is false it logs a new event label, "long_click_artwork_finished", under the same "about_my_artwork" category. I deliberately do not reuse "click_artwork_unfinished" or "click_artwork_finished". Either one would miscount what actually happened. A new label adds data without changing the meaning of the existing ones. Like the other events, it is suppressed when isMyArtwork is true.

Row views are recycled, so whatever I set in convert has to be reset on every bind. A row that once showed a finished artwork with the option on would otherwise keep its long-press listener when it is rebound to an unfinished item. In convert I therefore set the long-click listener only when the option is on and isFinished(t) holds. In every other case I clear it with setOnLongClickListener(null) and also call setLongClickable(false). Setting a non-null listener makes the view long-clickable by itself, but clearing it does not undo that. Without the explicit setLongClickable(false), a recycled row would stay long-clickable with no listener to act on the press.

The handler checks the state again when the press happens. It returns false, leaving the press unconsumed, if the option has since been turned off or the artwork is no longer finished. The listener captures the item from the bind, and the item's step counts could in principle move before the next rebind. Returning false in that case is the honest answer, and it lets any outer handler see the press. When it does act, it returns true so the click listener does not also fire on release.

Turning the option on or off only affects rows as they are bound, so the setter calls notifyDataSetChanged to rebind visible rows. To avoid pointless full rebinds it returns early when the value does not change. Calling it before the adapter is attached to a RecyclerView is harmless. I keep this as a plain setter rather than a constructor argument, so the existing constructor signature stays untouched for subclasses.

The subclass RecyclerArtworkAdapter overrides convert, calls super.convert first, then reads getProgress to draw its own progress. Because my long-press setup happens inside the base convert, the subclass gets it automatically. If the subclass sets its own long-click listener later, that still wins. The subclass also overrides onImageBeanBound. With this change that hook now fires on the long-press path too, just before the coloring screen starts. That matches the hook's documented contract, which is to see the bean before the coloring screen opens. It is worth checking in the subclass that the override does nothing that assumes the artwork is unfinished, though it probably does not.

Here are two concrete items. First, an artwork with 40 of 40 steps: getProgress gives min(1, 40/40) = 1 and isFinished is true. A tap shows the share dialog today and still does. A long press does nothing today. With the option on, it opens ColorActivity through the bean or the path and logs the new event. With the option off, it still does nothing, because the listener is cleared. Second, an artwork with 30 of 40 steps: getProgress gives 0.75 and isFinished is false. A tap opens the coloring screen both before and after, and a long press does nothing in both cases, whether or not the option is set.

A degenerate item with a total of 0 gets progress 0 from getProgress. It is not finished, so it behaves like the 30-of-40 case. An item with 45 of 40 steps clamps to 1 and is treated as finished, so a long press reopens it when the option is on. Exact float comparison in isFinished is fine here for the reason its comment gives, so I leave it alone.

The long-press path never touches the share dialog or the AppCompatActivity cast. It only needs mContext for ColorActivity and the analytics call, which the tap path already uses the same way. The requirement that the context be an AppCompatActivity therefore remains only on the finished-tap path, and its comment stays accurate.

The header comment describes the adapter's routing, so I extend it with a sentence about the optional long press on finished artworks. Its remarks about isMyArtwork and onImageBeanBound remain true. The inline comments on the hook call and the bean-or-path choice move with that code into openColoring unchanged in meaning.

A test should pin down several things. With the option off, binding any item leaves the row not long-clickable. With it on, a finished item's row is long-clickable and an unfinished one's is not. Rebinding a recycled row from a finished to an unfinished item clears long-clickability. The long-press handler returns false when the item is not finished or the option is off. A long press on a finished item starts the coloring screen and calls onImageBeanBound with the item's bean. A tap on a finished item still produces the share dialog.

@@ -2,6 +2,8 @@
  * Base list adapter that shows artwork thumbnails and routes a tap either to a share dialog, when
  * the artwork counts as finished, or to the coloring screen. convert loads each thumbnail from its
  * saved file and wires the tap to openArtwork, which decides through getProgress and isFinished.
+ * When a screen opts in with setReopenFinishedOnLongClick, a long press on a finished artwork opens
+ * the coloring screen instead, so it can be reviewed again; the tap still shows the share dialog.
  * Subclasses supply isMyArtwork, which sets the share dialog mode and suppresses the analytics
  * events when true. They may also override onImageBeanBound to see the bean before the coloring
  * screen opens.
@@ -39,6 +41,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether a long press on a finished artwork reopens it in the coloring screen. Off by default,
+     * so long presses do nothing unless a screen opts in.
+     */
+    private boolean mReopenFinishedOnLongClick = false;
+
+    /**
+     * Lets a long press on a finished artwork open the coloring screen. Bound rows only pick the
+     * change up when they are converted again, so the list is notified when the value changes.
+     */
+    public void setReopenFinishedOnLongClick(boolean enabled) {
+        if (mReopenFinishedOnLongClick == enabled) {
+            return;
+        }
+        mReopenFinishedOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReopenFinishedOnLongClick() {
+        return mReopenFinishedOnLongClick;
+    }
+
     public abstract boolean isMyArtwork();
 
     @Override
@@ -48,6 +72,14 @@
         // so the bitmap is decoded at the file's own dimensions.
         Glide.with(mContext).load(t.getSaveFilePath()).override(Integer.MIN_VALUE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) holder.getView(R.id.iv_thumb));
         holder.itemView.setOnClickListener(v -> openArtwork(t, v));
+        // Rows are recycled, so the long-press listener is set or cleared on every bind. Clearing
+        // the listener does not reset long-clickability, hence the explicit setLongClickable.
+        if (mReopenFinishedOnLongClick && isFinished(t)) {
+            holder.itemView.setOnLongClickListener(v -> reopenFinishedArtwork(t));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -67,19 +99,7 @@
             }
 
         } else {
-            ImageBean imageBean = artwork.getImageBean();
-
-            // Subclass hook, called with the bean before the activity starts; the bean may be
-            // null.
-            onImageBeanBound(imageBean);
-
-            // A bean is preferred when present; otherwise the coloring screen is started from the
-            // image path alone.
-            if (imageBean != null) {
-                ColorActivity.startWithImage(mContext, imageBean);
-            } else {
-                ColorActivity.startWithPath(mContext, artwork.getImgPath());
-            }
+            openColoring(artwork);
 
             if (!isMyArtwork()) {
                 AnalyticsLogger.logEvent(mContext, "about_my_artwork", "click_artwork_unfinished");
@@ -133,4 +153,41 @@
         return getProgress(artwork) == 1;
     }
 
+    /**
+     * Opens the coloring screen for an artwork, used both for a tap on an unfinished artwork and
+     * for a long press on a finished one.
+     */
+    private void openColoring(ArtWorkItem artwork) {
+        ImageBean imageBean = artwork.getImageBean();
+
+        // Subclass hook, called with the bean before the activity starts; the bean may be
+        // null.
+        onImageBeanBound(imageBean);
+
+        // A bean is preferred when present; otherwise the coloring screen is started from the
+        // image path alone.
+        if (imageBean != null) {
+            ColorActivity.startWithImage(mContext, imageBean);
+        } else {
+            ColorActivity.startWithPath(mContext, artwork.getImgPath());
+        }
+    }
+
+    /**
+     * Long-press path for a finished artwork. Returns false, leaving the press unconsumed, when
+     * the option is off or the artwork is no longer finished.
+     */
+    private boolean reopenFinishedArtwork(ArtWorkItem artwork) {
+        if (!mReopenFinishedOnLongClick || !isFinished(artwork)) {
+            return false;
+        }
+        SoundManager.getInstance().playClick();
+        openColoring(artwork);
+
+        if (!isMyArtwork()) {
+            AnalyticsLogger.logEvent(mContext, "about_my_artwork", "long_click_artwork_finished");
+        }
+        return true;
+    }
+
 }
